Several checks in AppRulesTest pass even if the helper behind them is badly broken. The response deserializer is only shown a bad data field, so dropping every user would go unnoticed. The name lookup is only tried with an unknown status, and no quantity ends in a zero before the point. Prices, quantities and trimmed numbers also share one test, so the first failure hides the rest. Please cover the ordinary case beside each fallback, and let each text rule fail on its own. Every existing check must stay as strict as it is.

The weakness is easiest to see in the deserializer test. It feeds one response whose data is the string "not a user", then expects a null data and a code of "200". An implementation of BillsDeserializer that always set data to null and read only the code would satisfy both assertions. In the app that would probably mean a successful sign-in that carries no user, while this test stayed green. The fallback is pinned down, but the normal path next to it is not.

The same pattern appears in the status lookup. findNameByValue is only called with "unknown", and the expected answer is the name of Idle. A version that returned the Idle name for every input would pass. The findByValue assertions don't protect against that, because they exercise a different function. Asking for the name of "picked_up" and comparing it with the string behind OrderStatusEnum.PickedUp.nameResId closes the gap. It also avoids copying a display text into the test, so rewording the resource breaks nothing.

For the number helpers the problem is the choice of inputs. Suppose noZeroAfterPoint were written as a trim of trailing zeros and points from the plain text of the number. Then 2.5 gives "2.5" and 3.0 gives "3", which is exactly what the present assertions expect. With 10.0 the same trim eats the zero that belongs to the number and gives "1". The new assertion expects "10", so that mistake is caught. I use 10f for formatForQta for the same reason, and 10.25f to show that a fraction with two real digits comes out as "10.25".

Prices, formatForQta and noZeroAfterPoint currently sit in one test function. JUnit stops a test at its first failed assertion, so a broken price format would hide whatever is wrong with quantities. I split them into three tests, each named after its own rule. The old function name mentions both prices and quantities, so it has to change as well. The test runner finds these functions by annotation, so the rename should matter to nobody, although a run configuration that filters by name would need checking.

The price test already moves from USD to GBP, which catches a currency fixed at first use. It doesn't come back, though. After GBP and the null currency I ask for USD once more, this time with 12.0. The text must end in $12.00, which shows that nothing from the earlier calls sticks and that a whole amount keeps both decimals. The pattern allows any non-digit text before the symbol, as the existing ones do, so a country prefix is still accepted.

For dates, the one successful conversion is on a December day. If the helper applied a zone conversion, a winter date could pass on a machine whose winter offset is zero, while a summer date would come out an hour off. An input of 2026-07-01 10:30:00 has to give "10:30". I add 2026-12-31 23:59:00 as well, because it sits on the edge of a day and a year. Both use the same two patterns as the present assertions. I avoid single-digit hours, since whether the short time pattern pads them is not something the existing checks settle.

In the deserializer test, a second response needs the same Gson setup and the same TypeToken. Repeating them would bury the one thing that differs, which is the JSON. I move the setup into a private function that takes the JSON and returns a ResponseModel of UserModel, and the comment about the type argument goes with it. A field holding a shared Gson would also work, but the type would still have to be passed at each call, so a function reads better.

The right-typed case uses an empty object as data. That is enough to tell a kept user from a dropped one, and it doesn't tie this test to the fields of UserModel. It does not prove that individual fields are filled in, which I accept, because that is Gson's work rather than the deserializer's.

I also send an empty list where the user belongs, since a server can easily write an empty result that way. The existing test name states the rule for any wrong type, not only for a string, so data should be null here too. This is the new expectation I'm least sure of: if the deserializer singles out strings, this case will fail, and that would be a real finding about the helper. Its code is "404", so a constant "200" can no longer pass either.

I leave the unknown value of UserRoleType alone, because nothing in these checks says what its fallback should be, and guessing would freeze an accident. The opening comment currently describes only a data field of the wrong type, so it needs to mention both cases, and assertNotNull needs an import. All the present inputs and expected results remain, so the tests are strictly tighter than before.

@@ -2,9 +2,9 @@
  * Checks the small helpers the app relies on by calling each one directly with literal inputs and
  * comparing the exact result. It covers phone validation against the app context, currency and
  * quantity text, server date conversion, lookups from server strings to enums, and the response
- * deserializer's handling of a data field of the wrong type. Robolectric supplies the application,
- * so helpers that read resources or the context can run. Any change in a format or a fallback
- * breaks the matching assertion.
+ * deserializer's handling of a data field of the right and of the wrong type. Robolectric supplies
+ * the application, so helpers that read resources or the context can run. Any change in a format
+ * or a fallback breaks the matching assertion.
  */
 package com.peltalio.android.lepartners.shared
 
@@ -20,6 +20,7 @@
 import com.peltalio.android.lepartners.shared.utils.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun pricesAndQuantitiesAreWrittenForTheStore() {
+    fun pricesAreWrittenInTheStoreCurrency() {
         // \D* lets any non-digit text stand before the symbol, but the amount must keep two
         // decimals: 12.5 has to come out as $12.50.
         assertTrue(CommonUtils.getPriceWithSymbol(12.5, "USD").matches(Regex("""\D*\$12\.50""")))
@@ -52,19 +53,36 @@
         assertTrue(CommonUtils.getPriceWithSymbol(12.5, "GBP").matches(Regex("""\D*£12\.50""")))
         // A null currency gives an empty string, not a bare number.
         assertEquals("", CommonUtils.getPriceWithSymbol(12.5, null))
-        // Whole quantities lose their decimals (3f gives 3) and fractional ones get two places
-        // (2.5f gives 2.50). noZeroAfterPoint instead keeps only the digits it needs: 2.5 stays
-        // 2.5 and 3.0 becomes 3.
+        // Back in the first currency nothing is left of the calls in between, and a whole amount
+        // keeps its two decimals as well.
+        assertTrue(CommonUtils.getPriceWithSymbol(12.0, "USD").matches(Regex("""\D*\$12\.00""")))
+    }
+
+    @Test
+    fun quantitiesShowDecimalsOnlyWhenFractional() {
+        // Whole quantities lose their decimals (3f gives 3), but not a zero before the point.
         assertEquals("3", CommonUtils.formatForQta(3f))
+        assertEquals("10", CommonUtils.formatForQta(10f))
+        // Fractional ones get two places (2.5f gives 2.50).
         assertEquals("2.50", CommonUtils.formatForQta(2.5f))
+        assertEquals("10.25", CommonUtils.formatForQta(10.25f))
+    }
+
+    @Test
+    fun noZeroAfterPointKeepsOnlyTheDigitsItNeeds() {
+        // 2.5 stays 2.5 and 3.0 becomes 3, while the zero of 10 belongs to the number and stays.
         assertEquals("2.5", CommonUtils.noZeroAfterPoint(2.5))
         assertEquals("3", CommonUtils.noZeroAfterPoint(3.0))
+        assertEquals("10", CommonUtils.noZeroAfterPoint(10.0))
     }
 
     @Test
     fun serverDatesAreRewrittenOrLeftEmpty() {
         // Only the time part of the server timestamp is kept, in the short time pattern.
         assertEquals("14:05", DateTimeUtils.convertServerDate("2026-12-17 14:05:00", DateTimeUtils.SERVER_DATE_PATTERN, DateTimeUtils.DATE_PATTERN_TIME_2))
+        // The time is not shifted on a summer date or in the last minute of a year either.
+        assertEquals("10:30", DateTimeUtils.convertServerDate("2026-07-01 10:30:00", DateTimeUtils.SERVER_DATE_PATTERN, DateTimeUtils.DATE_PATTERN_TIME_2))
+        assertEquals("23:59", DateTimeUtils.convertServerDate("2026-12-31 23:59:00", DateTimeUtils.SERVER_DATE_PATTERN, DateTimeUtils.DATE_PATTERN_TIME_2))
         // A date not in the server pattern yields an empty string rather than an exception.
         assertEquals("", DateTimeUtils.convertServerDate("17.12.2026", DateTimeUtils.SERVER_DATE_PATTERN, DateTimeUtils.DATE_PATTERN_TIME_2))
     }
@@ -76,19 +94,38 @@
         // Idle status's name.
         assertNull(OrderStatusEnum.findByValue("unknown"))
         assertEquals(app.getString(OrderStatusEnum.Idle.nameResId), OrderStatusEnum.findNameByValue("unknown"))
+        // A known value gets the name of its own status, not the fallback.
+        assertEquals(app.getString(OrderStatusEnum.PickedUp.nameResId), OrderStatusEnum.findNameByValue("picked_up"))
         assertEquals(UserRoleType.DepartmentManager, UserRoleType.findByValue("department_manager"))
     }
 
     @Test
     fun aDataOfTheWrongTypeIsDroppedAndTheRestKept() {
+        // A string where an object belongs leaves data null, yet code is still read, so one bad
+        // field does not fail the whole response.
+        val model = readUserResponse("""{"code":"200","message":"","data":"not a user"}""")
+        assertNull(model.data)
+        assertEquals("200", model.code)
+        // An empty list in place of the object is dropped in the same way.
+        val listModel = readUserResponse("""{"code":"404","message":"","data":[]}""")
+        assertNull(listModel.data)
+        assertEquals("404", listModel.code)
+    }
+
+    @Test
+    fun aDataOfTheRightTypeIsKept() {
+        // An object is what a user is read from, so data must not be dropped here.
+        val model = readUserResponse("""{"code":"200","message":"","data":{}}""")
+        assertNotNull(model.data)
+        assertEquals("200", model.code)
+    }
+
+    /** Reads [json] as a response that carries a user, through the app's deserializer. */
+    private fun readUserResponse(json: String): ResponseModel<UserModel> {
         // Only ResponseModel gets the app's deserializer. The TypeToken keeps the UserModel type
         // argument that fromJson needs to type the data field.
         val gson = GsonBuilder().registerTypeAdapter(ResponseModel::class.java, RetrofitProvider.BillsDeserializer()).create()
         val type = object : TypeToken<ResponseModel<UserModel>>() {}.type
-        val model: ResponseModel<UserModel> = gson.fromJson("""{"code":"200","message":"","data":"not a user"}""", type)
-        // A string where an object belongs leaves data null, yet code is still read, so one bad
-        // field does not fail the whole response.
-        assertNull(model.data)
-        assertEquals("200", model.code)
+        return gson.fromJson(json, type)
     }
 }
